A link between a business type and a value set stores an order and a not-null flag, but filling a bill respects neither. Each fill call handles one link and uses whatever flag the caller hands in, so code with several links must sort them and look up each flag itself, and a slip goes unnoticed. We want to fill one bill from a list of links in a single request, following each link's stored order and flag. It should accept the same kinds of bill as the single-link calls. The caller's list must stay untouched, and existing calls must behave as now.

The class describes itself as a link carrying an order and a not-null flag, yet the two settings have no effect on how a bill gets filled. The comment on `is_not_null` says so openly: the `setElementValue` methods pass on the caller's flag, not the field. `set_order` is in a similar position: a single link cannot act on its own order, because order only means something among several links.

The need therefore sits one level above the existing methods. Code holding a list of links has to walk it, and elsewhere in the program `ValueControlImpl` does loop over such a list. Anyone writing that loop has to remember to sort by `set_order` and to hand `getIs_not_null()` back to the object it came from. Forgetting either raises no complaint at the call itself. Order probably matters to the result as well, since a later value set may build on or overwrite what an earlier one has put on the bill.

I considered making `setElementValue` ignore its argument and use the stored flag. That would silently change the result for every caller passing something different today, so it is out. A variant of `setElementValue` without the flag would cover half the problem and still leave sorting to each caller. A static `applyInOrder` taking the session, the bill and the list uses both stored settings together, and this class is the right home because it owns them.

Take two links, the first in the list with `set_order` 2 and `is_not_null` 0, the second with `set_order` 1 and `is_not_null` 1. A plain loop that passes 0 for everything applies the order-2 link first, then the order-1 link, and both value sets receive 0. With `applyInOrder` the order-1 link goes first and its value set receives 1, then the order-2 link follows with 0. The required setting on the second link finally reaches the value set it was stored for.

Ties need a defined answer. For three links A, B and C with orders 3, 3 and 1, the sequence becomes C, A, B: `Collections.sort` is stable, so A stays ahead of B as in the list. A link whose order was never set holds 0 and so runs before one holding 1. I compare the two numbers directly and avoid subtracting them, because subtraction overflows for extreme values: `Integer.MIN_VALUE` minus 1 comes out positive and would put the smallest order last.

Sorting happens on a copy. The list handed in may well be the one a business type keeps, and reordering it as a side effect of filling a bill would be a nasty surprise; a list that refuses modification also works this way. An empty list simply does nothing. A link without any value set still fails as it does in a single call, since I go through the same `setElementValue`. Links earlier in the order will already have been applied by then, which is also what a hand-written loop gives. I prefer that to skipping a misconfigured link quietly.

The existing fill methods come in a `Billable` and an `Object` form, and the value set is called with the bill's static type. A single batch method taking `Object` would always choose the `Object` form, which may not treat a `Billable` the same way. So I provide both forms and let them share one private sorting helper. The comment on the flag needs to mention the new path, `set_order` deserves a line saying who reads it, and the header should cover the list case.

A test should give links stand-in value sets through `setValueSet` and record the calls. It should pin the ascending sequence, the flag each value set receives, the list position kept for equal orders, and the caller's list being in its old sequence afterwards. It should also check that a bill typed as `Billable` reaches the `Billable` form, and that a direct `setElementValue` call still passes the caller's flag even when the stored one differs.

@@ -2,7 +2,8 @@
  * Links one business type to one value set, with an order and a not-null flag, and passes requests
  * to fill element values on a bill on to that value set. The ElementValue is loaded from ValueSets
  * on demand, using the current session, and init forces that load, so an initialised instance
- * already holds it.
+ * already holds it. For a list of links, applyInOrder fills one bill from all of them, following
+ * the order and the not-null flag stored with each link.
  */
 package grp.pt.bill;
 
@@ -13,6 +14,10 @@
 import grp.pt.util.model.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BizTypeValueSet extends ObjectSupport implements Cacheable , Serializable ,Initable {
 	private static final long serialVersionUID = 7873576772650359204L;
@@ -23,9 +28,13 @@
 	private long biz_value_id;
 	private long biz_type_id;
 	private long value_set_id;
+	/**
+	 * Position among the links of a business type; applyInOrder takes the lowest first.
+	 */
 	private int set_order;
 	/**
 	 * Stored with the link; the setElementValue methods pass on the caller's flag, not this field.
+	 * applyInOrder passes on this field.
 	 */
 	private int is_not_null;
 	private ElementValue valueSet = null;
@@ -91,6 +100,38 @@
 		this.getValueSet().setElementValue(sc,bill,is_not_null);
 	}
 
+	/**
+	 * Fills one bill from several links, lowest set_order first, each with its own is_not_null.
+	 * Links with the same set_order keep their list position; the given list is not changed.
+	 */
+	public static void applyInOrder(Session sc, Billable bill, List<BizTypeValueSet> links)
+	{
+		for (BizTypeValueSet link : sortBySetOrder(links)) {
+			link.setElementValue(sc, bill, link.getIs_not_null());
+		}
+	}
+
+	public static void applyInOrder(Session sc, Object bill, List<BizTypeValueSet> links)
+	{
+		for (BizTypeValueSet link : sortBySetOrder(links)) {
+			link.setElementValue(sc, bill, link.getIs_not_null());
+		}
+	}
+
+	private static List<BizTypeValueSet> sortBySetOrder(List<BizTypeValueSet> links)
+	{
+		List<BizTypeValueSet> sorted = new ArrayList<BizTypeValueSet>(links);
+		Collections.sort(sorted, new Comparator<BizTypeValueSet>() {
+			@Override
+			public int compare(BizTypeValueSet a, BizTypeValueSet b)
+			{
+				if (a.getSet_order() == b.getSet_order()) return 0;
+				return a.getSet_order() < b.getSet_order() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void init()
 	{
